The rating dialog always hides its never-show-again checkbox, even though the checkbox is already wired to turn off the rating prompt after check-in. A user who is shown this prompt after every check-in has no way to opt out from the dialog itself. Callers should be able to ask for the checkbox to be offered, while a plainly created dialog keeps today's behaviour. When the checkbox is offered, a failed document load should not close the dialog, because the user may still want to tick the box. The loading spinner should stop instead.

Today onCreateDialog inflates the AlertDialogRatingWithNeverShowAgain content and then calls showNeverShowAgainCheckbox(false) unconditionally. Right after that it attaches an OnCheckChangedListener that writes Prefs.setShowRatingAfterCheckin(!content.isChecked()). The existing comment admits the awkwardness: the box is hidden, but its listener is still wired up. So the opt-out path exists in code, yet no user can ever reach it. Nothing about the dialog lets a caller decide otherwise.

The natural moment to offer the checkbox is when the dialog appears as a prompt after check-in. That is exactly the preference the listener controls. The dialog is created in CheckinAsyncTask with a plain new DocumentRatingDialog(). Whatever I add has to leave that construction working and behaving exactly as now, with the box hidden.

For a DialogFragment, the platform-sanctioned way to carry an option is the arguments Bundle. A constructor parameter or a setter field would not work: the fragment is recreated through its no-argument constructor after a configuration change or process death, so such a value would be lost. onCreateDialog runs again on recreation, inflates fresh content, and would fall back to hiding the checkbox. Arguments survive recreation, so reading them in onCreateDialog gives the same answer every time. I add a static factory, newInstance(boolean showNeverShowAgain). It builds the fragment, puts the flag into a Bundle under a private key, and calls setArguments. Callers already using the constructor get no arguments at all.

Reading the flag goes into one private helper, isNeverShowAgainOffered(). It returns false when getArguments() is null, which is the plain-constructor case. Otherwise it returns getBoolean with a false default. Both onCreateDialog and the failure path in onPostExecute need this answer, so a single helper keeps them consistent. The key is a private constant. Nothing outside the fragment writes this Bundle, so no stored format or server contract is involved.

In onCreateDialog the hard-coded false becomes isNeverShowAgainOffered(). I keep the listener registration exactly as it is. It is harmless when the box is hidden and needed when it is shown. I rewrite the comment above it, because its claim that the checkbox is hidden here becomes false once the option exists.

The second behavioural piece is the failure path. When checkResponse reports failure, the dialog currently calls dismissAllowingStateLoss if it is still added. That is reasonable when the dialog only exists to show averages. Once the checkbox is offered, though, closing on a network error would take away the one control the user was given. The rating bar itself does not depend on the document either; the rating listener is set before any load. So when the checkbox is offered and the fragment is added, I call content.loading(false) instead of dismissing. The user then sees the rating bar and the checkbox without the averages. When the checkbox is not offered, the dismiss stays exactly as it is. The comment above that branch is updated to describe both cases.

That change makes the comment in updateUI partly untrue. It says the spinner stays visible until both a document and attachment are present. With the new branch, a failed load can also hide the spinner while the checkbox is offered. I amend that sentence. updateUI's logic itself does not change. On failure document stays null, so a later onResume calling updateUI still does nothing, and the spinner stays hidden because nothing turns it back on.

Edge cases. If the response fails while the fragment is not added, neither branch acts, in both modes. This matches today, where an unattached fragment was not dismissed either. The spinner then simply remains, as before. If the fragment is recreated after rotation, onCreateDialog reads the same arguments and starts a fresh DocumentAsyncTask, so the checkbox visibility is stable. If a caller passes false to newInstance, the result is indistinguishable from the constructor: arguments exist, but getBoolean returns false.

Two examples. Take a dialog created by new DocumentRatingDialog(). getArguments() is null, so isNeverShowAgainOffered() is false, and showNeverShowAgainCheckbox receives false exactly as today. If the document request fails while the fragment is added, dismissAllowingStateLoss runs as before. Now take a dialog created by newInstance(true). The Bundle holds showNeverShowAgain = true, so the checkbox is visible. Ticking it calls Prefs.setShowRatingAfterCheckin(!true), which stores false. If the request then fails, content.loading(false) hides the spinner and the dialog stays open. Under the present code, that second case cannot happen: the box is always hidden and a failure closes the dialog whenever it is still added.

I considered also reading the stored preference to pre-tick the box. The file only ever calls the Prefs setter, and I don't want to rely on a getter whose name and behaviour I would be guessing. Ticking the box is enough for the opt-out. I also leave CheckinAsyncTask alone in this change. Switching it to newInstance(true) is the obvious follow-up, but it belongs to that class.

A test should pin down that a fragment built with the constructor has the checkbox hidden and dismisses on a failed response. It should check that newInstance(true) shows the checkbox and survives a failed response with loading turned off. It should also check that the flag survives fragment recreation, since it lives in the arguments. A further check: toggling the visible box writes the inverse of its checked state to the preference.

@@ -4,6 +4,10 @@
  * onCreateDialog and kept in a field. A DocumentAsyncTask then fills the document field, and
  * updateUI copies it into the content once it is known and the fragment is attached. onResume
  * repeats updateUI so data that arrived earlier still gets shown.
+ *
+ * By default the never-show-again checkbox stays hidden. A caller that shows the dialog as a
+ * prompt after check-in can create it through newInstance(true) to offer the checkbox, so the
+ * user can turn that prompt off from the dialog itself.
  */
 package com.quaranix.android.cloudlibrary.ui.dialog;
 
@@ -27,9 +31,26 @@
 
 	private static final String TAG = "DocumentRatingDialog";
 
+	/** Argument key telling the dialog whether to offer the never-show-again checkbox. */
+	private static final String ARG_SHOW_NEVER_SHOW_AGAIN = "showNeverShowAgain";
+
 	private Document document;
 
 	private AlertDialogRatingWithNeverShowAgain content;
+
+	/**
+	 * Creates a rating dialog.
+	 *
+	 * @param showNeverShowAgain true to offer the checkbox that turns off the rating prompt after
+	 *            check-in, false to keep it hidden as a plain {@code new DocumentRatingDialog()} does
+	 */
+	public static DocumentRatingDialog newInstance(boolean showNeverShowAgain) {
+		DocumentRatingDialog dialog = new DocumentRatingDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_NEVER_SHOW_AGAIN, showNeverShowAgain);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,8 +60,9 @@
 
 		// Set the content
 		content = (AlertDialogRatingWithNeverShowAgain)getActivity().getLayoutInflater().inflate(R.layout.alert_dialog_with_never_show_again_rating, null);
-		// The never-show-again checkbox is hidden here, although its listener is still wired up.
-		content.showNeverShowAgainCheckbox(false);
+		// The never-show-again checkbox is only offered when the caller asked for it; its listener
+		// is wired up either way so it works whenever the box is visible.
+		content.showNeverShowAgainCheckbox(isNeverShowAgainOffered());
 		content.setOnCheckChangedListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -68,15 +90,20 @@
 			public void onPostExecute(GetDocumentResponse getDocumentResponse) {
 				super.onPostExecute(getDocumentResponse);
 
-				// On success the document is stored and shown. Otherwise the dialog closes itself,
-				// but only while still attached, and dismissAllowingStateLoss lets it close even
-				// after the activity has saved its state.
+				// On success the document is stored and shown. Otherwise, while still attached,
+				// the dialog either stops the spinner and stays open when the never-show-again
+				// checkbox is offered, so the user can still tick it, or closes itself;
+				// dismissAllowingStateLoss lets it close even after the activity has saved its state.
 				if (checkResponse(getDocumentResponse, true)) {
 					AndroidLog.v(TAG, "document response success");
 					DocumentRatingDialog.this.document = getDocumentResponse.getResult();
 					DocumentRatingDialog.this.updateUI();
 				} else if (DocumentRatingDialog.this.isAdded()) {
-					DocumentRatingDialog.this.dismissAllowingStateLoss();
+					if (DocumentRatingDialog.this.isNeverShowAgainOffered()) {
+						DocumentRatingDialog.this.content.loading(false);
+					} else {
+						DocumentRatingDialog.this.dismissAllowingStateLoss();
+					}
 				}
 			}
 		}.start();	
@@ -87,7 +114,8 @@
 	private void updateUI() {
 		AndroidLog.v(TAG, "updateUI called");
 		// Does nothing until a document has arrived and the fragment is attached; the spinner
-		// stays visible until both are true.
+		// stays visible until both are true, unless a failed load already hid it while the
+		// never-show-again checkbox is offered.
 		if (document!=null && isAdded()) {
 			this.content.setRatingBarAvgNumPeopleValue(document.getNumberOfVotes());
 			this.content.setRatingBarAvgValue(document.getCumulativeVotes().getStars());
@@ -95,6 +123,15 @@
 			this.content.loading(false);
 		}
 		
+	}
+
+	/**
+	 * Tells whether the caller asked for the never-show-again checkbox. Dialogs created without
+	 * arguments keep it hidden.
+	 */
+	private boolean isNeverShowAgainOffered() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHOW_NEVER_SHOW_AGAIN, false);
 	}
 
 	@Override
